Videos and music can only be listed for the whole device. Images can already be listed for a single folder, but a screen that wants the videos or tracks of one folder has to load everything and sort through it itself. Let callers ask DBManage for just the videos, or just the music, inside a given folder and its subfolders. A neighbouring folder with a similar name must not leak in, and characters such as an underscore in a folder name must be taken literally. The existing whole-device lists and the image folder listing must keep returning what they return today.

getAllVideoList and getAllMusicList each run one query against the media store, and both pass null for the selection and null for its arguments. With no selection the store hands back every row of that kind, so there is no way to ask this class for less than the whole device. A caller who cares about one folder has to take the full list and compare paths on its own.

Images are already better served. ProjectionLocalImageActivity calls getFolderAllImageList(filePath), so the idea of a folder listing exists in this class and has a name pattern I can follow. Giving video and music the same kind of method closes an uneven gap rather than inventing a new concept, and the names getFolderAllVideoList and getFolderAllMusicList sit naturally beside the image one.

For the shape of the code, I want the row handling written once per kind. If I copied the body of the video method into a folder version, the next change to the mapping or the size test would have to be made twice, and the two lists would sooner or later disagree about the same file. So the current bodies become private methods, queryVideoList and queryMusicList, that take a selection and its arguments. The public methods shrink to a single call each, and only the query line inside the bodies needs to differ.

Filtering in Java after the full query is the other option, and it is tempting because startsWith has no wildcard rules to worry about. I decide against it: it still reads every row on the device to answer a question about one folder, and it would put a second test next to the existing one inside the loop. The store can narrow the rows itself, and the path stays bound to a placeholder instead of being joined into the SQL text.

What the pattern should look like needs some care. The image listing matches any stored path that starts with the text it is given, so without a trailing slash a request for /storage/emulated/0/Movies/Trip also picks up /storage/emulated/0/Movies/Trip2. For a method that promises the contents of a folder, that is wrong. I add a separator when the path lacks one, so the match ends at the folder boundary, and a path that already ends in a slash is left as it is.

The second trap is the like operator itself. In a pattern, an underscore stands for any single character and a percent sign for any run of characters. Underscores are ordinary in folder names, so a literal folder called My_Clips would also match MyXClips. I escape the backslash first and then the two wildcards, and the selection declares the backslash as its escape character. The order matters: escaping the backslash last would double the backslashes that were just put in front of the wildcards.

Take the folder /storage/emulated/0/Movies/My_Clips, with one video in it, one in My_Clips2 and one in MyXClips beside it. Today the only video query passes null and null, so all three rows come back along with everything else on the device. With the folder listing, the bound argument is /storage/emulated/0/Movies/My\_Clips/% and only the row under My_Clips matches. Passing the same folder with a slash at the end gives exactly the same argument.

A file deeper down, such as /storage/emulated/0/Movies/My_Clips/2020/a.mp4, still matches, because the final percent sign covers slashes too. That is intended, and it agrees with the image listing, which also takes in deeper subfolders. Passing a single slash gives the pattern /%, which covers every absolute path, so asking for the root amounts to the full list. SQLite's like ignores case for ASCII letters by default, so folders that differ only in case are treated as one; on shared storage that is probably what people expect, and I leave it.

Existing callers should notice nothing. LocalVideoViewModel calls getAllVideoList and LocalMusicViewModel calls getAllMusicList, both without arguments, and those signatures stay. They now hand null and null to the private methods, which forward them to the same query call, so the query is the one that runs today. A missing cursor still yields null, as the comments on both methods say, and the folder listings share that answer because they run the same body. I state it in their comments so a new caller knows to expect both null and an empty list.

I leave the image folder listing alone on purpose. Tightening it to the folder boundary would change which images ProjectionLocalImageActivity receives, and it may be relying on the looser match, which still has to be checked before anyone alters it. The two behaviours now differ, though, and that would surprise someone reading the methods together, so I spell the difference out in the image method's comment. The class comment also gains a sentence saying that each kind can be listed whole or by folder.

One selection string serves both kinds, since the video and audio tables share the path column that MediaStore.MediaColumns defines. That lets me keep the selection in a single constant and the escaping in a single helper, folderArgs. Having the escape character and the code that writes it drift apart is the easiest way to break this, so the comment on the constant points to the helper. No new import is needed, as File and MediaStore are already in use here.

A test should use a content resolver that records its arguments, or a small provider backed by SQLite. It should pin that the whole-device lists still query with a null selection and null arguments, that a folder with and without a trailing slash binds the same pattern, and that underscore, percent and backslash come out escaped. Against real rows it should check that a file in a subfolder is returned while files in My_Clips2 and MyXClips are not, for video and for music alike.

@@ -2,8 +2,8 @@
  * Reads the device media store for videos, images and audio, turning rows into LocalVideo,
  * LocalImage and LocalMusic items. Each method queries the external content uri with all columns,
  * keeps rows that pass a size test, tags each item with the matching MimeType name, and closes the
- * cursor. getDBManage keeps one instance in a static field, holding whichever context was passed
- * first.
+ * cursor. Each kind can be listed for the whole device or for one folder. getDBManage keeps one
+ * instance in a static field, holding whichever context was passed first.
  */
 package com.renrifen.webbrowser.db;
 
@@ -25,6 +25,11 @@
 
 public class DBManage {
 
+    // Compares a row's file path with the pattern built by folderArgs, which puts a backslash in
+    // front of every like wildcard found in the folder's own name.
+    private static final String FOLDER_SELECTION =
+            MediaStore.MediaColumns.DATA + " like ? escape '\\'";
+
     private static DBManage mDBManage;
     private Context context = null;
 
@@ -53,13 +58,43 @@
      * size test, so callers meet both cases.
      */
     public List<LocalVideo> getAllVideoList() {
+        return queryVideoList(null, null);
+    }
+
+    /**
+     * Same row mapping and size test as getAllVideoList, limited to videos inside the given folder
+     * and its subfolders. Also returns null when the resolver gives no cursor, and an empty list
+     * when nothing in the folder passes.
+     */
+    public List<LocalVideo> getFolderAllVideoList(String path) {
+        return queryVideoList(FOLDER_SELECTION, folderArgs(path));
+    }
+
+    /**
+     * Builds the argument for FOLDER_SELECTION. The pattern always has a separator after the
+     * folder, so /Movies/Trip does not match files in /Movies/Trip2, and the wildcards % and _ in
+     * the folder's name are taken literally.
+     */
+    private static String[] folderArgs(String path) {
+        String folder = path.endsWith(File.separator) ? path : path + File.separator;
+        // The backslash goes first, so the ones added for % and _ are not doubled.
+        String escaped = folder.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{escaped + "%"};
+    }
+
+    /**
+     * Runs the video query; a null selection reads every row.
+     */
+    private List<LocalVideo> queryVideoList(String selection, String[] selectionArgs) {
         //获取ContentResolver对象
         ContentResolver contentResolver = context.getContentResolver();
         //获取数据库uri
         Uri sourceUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 
         //游标返回视频数据
-        Cursor cursor = contentResolver.query(sourceUri, null, null, null, null);
+        Cursor cursor = contentResolver.query(sourceUri, null, selection, selectionArgs, null);
         if (cursor != null) {
             //获取视频列表
             List<LocalVideo> videoBeanList = new ArrayList();
@@ -143,7 +178,9 @@
 
     /**
      * Same row mapping and size test as getAllImageList, limited to images whose stored path
-     * starts with the given path. That includes images in deeper subfolders.
+     * starts with the given path. That includes images in deeper subfolders and, when the path has
+     * no trailing slash, images in a neighbouring folder whose name begins the same way. The video
+     * and music folder methods leave such neighbours out.
      */
     public List<LocalImage> getFolderAllImageList(String path) {
         //获取ContentResolver对象
@@ -188,6 +225,22 @@
      * Returns null when the resolver gives no cursor, as getAllVideoList does.
      */
     public List<LocalMusic> getAllMusicList() {
+        return queryMusicList(null, null);
+    }
+
+    /**
+     * Same row mapping and size test as getAllMusicList, limited to audio inside the given folder
+     * and its subfolders. Also returns null when the resolver gives no cursor, and an empty list
+     * when nothing in the folder passes.
+     */
+    public List<LocalMusic> getFolderAllMusicList(String path) {
+        return queryMusicList(FOLDER_SELECTION, folderArgs(path));
+    }
+
+    /**
+     * Runs the audio query; a null selection reads every row.
+     */
+    private List<LocalMusic> queryMusicList(String selection, String[] selectionArgs) {
 
         //获取ContentResolver对象
         ContentResolver contentResolver = context.getContentResolver();
@@ -195,7 +248,7 @@
         Uri sourceUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
 
         //游标返回音频数据
-        Cursor cursor = contentResolver.query(sourceUri, null, null, null, null);
+        Cursor cursor = contentResolver.query(sourceUri, null, selection, selectionArgs, null);
         if (cursor != null) {
             //获取音频列表
             List<LocalMusic> localMusicList = new ArrayList();
